In the order list, the products inside each row form a vertical list that can scroll by itself, so a vertical drag starting on a product can be contested between that small list and the order list. Such drags should always belong to the order list.

Each bind gives the row's productRV a plain vertical LinearLayoutManager. A vertical LinearLayoutManager answers true from canScrollVertically, whether or not there is anything left to scroll. The inner RecyclerView therefore takes part in every vertical gesture that begins on a product: it opens a vertical nested scroll on touch down and may start a drag of its own. The order list around it is probably a vertical RecyclerView too, so two lists answer to one finger, and any pull-to-refresh or collapsing parent can hear from both.

I want the inner list to be a passive stack of products. Overriding canScrollVertically to return false, right where the layout manager is created, says exactly that. Calling setNestedScrollingEnabled(false) on the view is the obvious alternative, but it only silences the inner list towards its parents; the list would still consider itself scrollable and could still begin a drag. An anonymous subclass is enough, because nothing else needs the type.

Take an order with three products. Under the present lines the inner manager reports true, and a drag starting on the second product is offered to the inner list as a vertical scroll. With the override it reports false, the inner list has no vertical axis to claim, and the drag is left to the order list. An order with one product behaves the same way. Orientation and item order are untouched, and taps are not scrolls, so opening a product's detail page should work as before.

The one condition is height: a list that cannot scroll must be tall enough for all its products. The row layout probably lets productRV wrap its content, but that still has to be checked, since a fixed height would put later products out of reach. A test should bind an order with several products and assert that the inner layout manager reports false for canScrollVertically while its adapter still holds every product. The class comment should state this rule as well.

@@ -2,8 +2,10 @@
  * Renders the user's order list; each row holds the order number, status, total, item count, a
  * nested product list and a set of action buttons. On every bind, convert creates a fresh
  * OrderListProductListRecyclerAdapter for the order's products and attaches it to the row's inner
- * RecyclerView. Tapping a product opens its detail page. The five buttons are shown or hidden from
- * flags on the order, and their clicks are forwarded to the item-child listener the owner sets.
+ * RecyclerView. That inner list never scrolls by itself, so it has to be tall enough for all of the
+ * order's products; vertical drags belong to the order list. Tapping a product opens its detail
+ * page. The five buttons are shown or hidden from flags on the order, and their clicks are
+ * forwarded to the item-child listener the owner sets.
  */
 package com.valvivan.mall.adapter;
 
@@ -44,7 +46,14 @@
         // products. It is final so the click listener below can read from it.
         final OrderListProductListRecyclerAdapter  mAdpater = new OrderListProductListRecyclerAdapter(item.getProducts());
         view.setHasFixedSize(true);
-        view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // A plain vertical manager always reports that it can scroll, which lets the inner list
+        // compete with the order list for a drag that starts on a product.
+        view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         // bindToRecyclerView also sets this adapter on the inner view, so no separate setAdapter
         // call is needed.
         mAdpater.bindToRecyclerView(view);
